The time picker dialog does not survive being recreated, for example on rotation. An evening picker comes back offering the daytime hours, the time the user had scrolled to is gone, and confirming reports to nobody because the listener is lost. A recreated picker should offer the same hour range and show the same hour and minute as before. If no listener is set, it should report to its parent fragment or else its activity, provided that host implements OnTimeSelectedListener. A listener passed to setListener must still take precedence, and existing callers must work unchanged.

TimeSelectPicker is a dialog fragment, so the system can destroy it and build a new instance whenever its activity is recreated. Everything that makes one picker different from another lives in plain fields: isEvening comes from the constructor, hour and minute start at 0, and listener starts at null. None of these is written to the saved instance state, so a new instance knows nothing about the one it replaces.

The failure is quiet because of the constructor's default value. The only parameter is isEvening, with a default of false, so the class also has a constructor without arguments, and that is the one the fragment framework calls when it restores a fragment. There is no crash to point at the problem. The evening picker simply comes back as a daytime picker.

An example makes this concrete. A caller opens TimeSelectPicker(true), and the user scrolls to 20:45 and rotates the device. In the present code the new instance has isEvening false, so initHours fills the list with 1 to 17, while hour and minute are both 0. Hour 20 is no longer on offer at all, and hour 0 is not in the daytime list either, so the hour wheel probably rests on its first entry, 1. If the user confirms, listener is null and the choice is dropped while the dialog closes as if all were well.

With the new code, the first instance writes true, 20 and 45 into the bundle in onSaveInstanceState. The second instance is again constructed with isEvening false, but its onCreate finds true in the bundle, switches the range, refills the hour list with 18 to 23, and sets hour to 20 and minute to 45. The wheels are then moved to 20:45 by the same syncPickerSelection call that a new dialog uses.

A daytime picker is the milder case. If it is left on 7:30, the saved range is false and matches the constructor default, so the hour list built at construction is already right and stays as it is. Only hour and minute need to be read back. In the present code that picker keeps its range but forgets 7:30, because both fields begin at 0 again.

I restore in onCreate rather than in onInitializeView, although the latter probably receives a saved bundle too. onCreate runs once per fragment instance and before any view is built, so the list and the fields are settled by the time the wheels are sized. It also covers a dialog that is recreated twice without its view being built in between, because the fields already hold the restored values when the second save happens. If the view alone is rebuilt, the fields keep the user's latest choice and are not overwritten from an older bundle.

Saving needs no query to the wheels. The hour and minute fields already follow the wheels as the user scrolls, which is what lets the confirm button read them directly, and onSaveInstanceState can rely on the same thing. If the state is saved before the wheels exist, the fields hold whatever setTime stored, and that is the right thing to carry over.

The isEvening property has to become a var, because the restored instance learns its real range only after construction. It stays private, and the constructor keeps a parameter with the same name, type and default, so callers cannot tell the difference. From their side the range is still chosen once, at construction. initHours can be called again safely because it starts with hourValues.clear(), so the evening hours replace the daytime ones instead of following them.

I considered the fragment arguments bundle, which is the usual home for constructor-like values. Arguments would bring the range back, but not the time the user had scrolled to, so the saved state would be needed anyway. They would also tempt me to move callers to a factory function, and nothing here requires that. Three values in the saved state cover the whole need with one mechanism.

The listener is the harder part, because a callback object cannot be put in a Bundle in any useful way. It usually belongs to the old activity, so keeping it alive would also be wrong. The recreated dialog does have a live link to its new host, though, through parentFragment and activity. When no listener is set, confirm therefore looks for an OnTimeSelectedListener there, with the parent fragment first because it is the nearer host. A host that prefers not to implement the interface can still find the recreated dialog and call setListener again.

The order matters for compatibility. SetWeatherNotifyActivity creates the picker with isEvening, passes an anonymous listener to setListener and then calls setTime. With that listener set, resolveListener returns it and never looks at the host, so today's flow gives the same callback with the same numbers. After a recreation, that activity gets the right range and time back at once, but it receives the confirmed choice only if it implements the interface or sets its listener again. That is a separate step on its side.

One change shows up without any recreation: a picker that was never given a listener now reports to a host that implements the interface, where the choice used to be dropped. I think that is what such a host would expect. If neither the parent fragment nor the activity implements it, the choice is still dropped and the dialog still closes. The interface itself can stay as it is, because the two ranges do not overlap: an hour of 18 or more comes from an evening picker, and 17 or less from a daytime one, so a host that shows both can tell them apart.

setTime needs a word in its documentation, since its meaning for a recreated dialog is no longer obvious. The restored instance already holds its time, so a host that finds it again has no reason to call setTime. If the host does call it before the view is set up, the new values simply replace the restored ones, which follows from setTime only storing the fields. I leave that behaviour alone and describe it.

Tests should recreate the activity while a picker is open. The main one opens an evening picker at 20:45, recreates, confirms, and expects a host implementing the interface to receive 20 and 45. A second does the same for a daytime picker at 7:30, which pins the path where the hour list is not rebuilt. A third sets an explicit listener on a dialog whose host also implements the interface and expects only the listener to be called. A last one confirms with neither in place and expects the dialog to close without an exception.

@@ -4,6 +4,10 @@
  * the wheels are bound, given their ranges and labels, and then moved to the time stored by
  * setTime. The hour and minute fields follow the wheels as the user scrolls, and the confirm
  * button passes them on.
+ *
+ * The hour range, the hour and the minute are kept in the saved instance state. A dialog recreated
+ * by the system reads them back in onCreate, before its view is set up, and builds the hour list
+ * again if its range differs from the one it was constructed with.
  */
 package com.taltavan.tomatoweather.common.picker
 
@@ -16,9 +20,14 @@
 import java.util.Locale
 
 /**
- * isEvening fixes the hour range once, at construction; it cannot be changed later.
+ * isEvening fixes the hour range once, at construction; callers cannot change it later. The system
+ * recreates the dialog through the constructor without arguments, so the range then comes from the
+ * saved state and not from the default given here.
  */
-class TimeSelectPicker(private val isEvening: Boolean = false) : BaseDialogFragment() {
+class TimeSelectPicker(isEvening: Boolean = false) : BaseDialogFragment() {
+
+    // Only restoreState assigns this after construction.
+    private var isEvening: Boolean = isEvening
 
     // data
     private var hour: Int = 0
@@ -33,7 +42,8 @@
 
     /**
      * Building the lists here means they are ready before onInitializeView sizes the wheels from
-     * them.
+     * them. In a recreated dialog the hours built here are those of the default range, and
+     * restoreState replaces them when the saved range is the other one.
      */
     init {
         initHours()
@@ -42,6 +52,39 @@
 
     override fun getLayoutId(): Int {
         return R.layout.time_select_picker
+    }
+
+    /**
+     * Restoring here, and not in onInitializeView, happens once per instance and before the wheels
+     * exist. They are then set up the same way for a new dialog and for a recreated one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * The fields hold what the wheels show, or what setTime stored if there are no wheels yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EVENING, isEvening)
+        outState.putInt(KEY_HOUR, hour)
+        outState.putInt(KEY_MINUTE, minute)
+    }
+
+    /**
+     * Takes over the range and the time of the dialog that this one replaces. A value missing from
+     * the state leaves its field as it is.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedIsEvening = state.getBoolean(KEY_IS_EVENING, isEvening)
+        if (savedIsEvening != isEvening) {
+            isEvening = savedIsEvening
+            initHours()
+        }
+        hour = state.getInt(KEY_HOUR, hour)
+        minute = state.getInt(KEY_MINUTE, minute)
     }
 
     /**
@@ -71,6 +114,7 @@
     }
 
     private fun initHours() {
+        // restoreState may run this a second time, so the hours of the other range have to go first.
         hourValues.clear()
         // Evening offers 18..23, otherwise 1..17
         for (i in (if (isEvening) 18 else 1) until (if (isEvening) 24 else 18)) {
@@ -92,8 +136,8 @@
         hourPicker = view.findViewById(R.id.time_select_content_wheel_hour)
         minutePicker = view.findViewById(R.id.time_select_content_wheel_minute)
 
-        // Keeping the fields in step on every scroll lets confirm read them directly instead of
-        // querying the wheels.
+        // Keeping the fields in step on every scroll lets confirm and onSaveInstanceState read them
+        // directly instead of querying the wheels.
         hourPicker?.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<PickerItem> {
             override fun onValueChange(picker: KiiSectionPicker<PickerItem>, oldVal: PickerItem, newVal: PickerItem) {
                 this@TimeSelectPicker.hour = newVal.value
@@ -115,8 +159,9 @@
         view.findViewById<View?>(R.id.select_remind_time_confirm_view)
             ?.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSingleClick(v: View?) {
-                    // With no listener set, the choice is dropped, but the dialog still closes.
-                    listener?.onTimeSelected(hour, minute)
+                    // With no listener set and no host that is one, the choice is dropped, but the
+                    // dialog still closes.
+                    resolveListener()?.onTimeSelected(hour, minute)
                     dismissAllowingStateLoss()
                 }
             })
@@ -132,24 +177,53 @@
         minutePicker?.setDisplayedValues(minuteValues)
 
         // This runs last, once the ranges and labels are in place, so the indices passed to
-        // setValue fall inside each wheel's range.
+        // setValue fall inside each wheel's range. In a recreated dialog it moves the wheels back to
+        // the time restored in onCreate.
         syncPickerSelection()
     }
 
+    /**
+     * The listener is not part of the saved state, so a recreated dialog starts without one. It then
+     * reports to its parent fragment or activity if that implements OnTimeSelectedListener; any
+     * other host has to call this again on the recreated dialog.
+     */
     fun setListener(listener: OnTimeSelectedListener?) {
         this.listener = listener
     }
 
     /**
+     * A listener passed to setListener always wins. Without one the hosts are tried, nearest first:
+     * the parent fragment, then the activity.
+     */
+    private fun resolveListener(): OnTimeSelectedListener? {
+        return listener
+            ?: parentFragment as? OnTimeSelectedListener
+            ?: activity as? OnTimeSelectedListener
+    }
+
+    /**
      * Only stores the values; the wheels move to them only when onInitializeView runs afterwards.
+     * A recreated dialog already holds the time it showed before, and calling this on it replaces
+     * that time.
      */
     fun setTime(hour: Int, minute: Int) {
         this.hour = hour
         this.minute = minute
     }
 
+    /**
+     * Can be passed to setListener or implemented by the parent fragment or activity. A host that
+     * shows both kinds of picker can tell them apart by the hour: 18..23 is evening, 1..17 is not.
+     */
     interface OnTimeSelectedListener {
         fun onTimeSelected(hour: Int, minute: Int)
     }
 
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_IS_EVENING = "time_select_picker_is_evening"
+        const val KEY_HOUR = "time_select_picker_hour"
+        const val KEY_MINUTE = "time_select_picker_minute"
+    }
+
 }
